The ready-code catalogue keeps its group titles in one array and the child lists in a separate array that must line up by position. Adding or reordering a section means editing two places in step, and a slip quietly shows the wrong children under a heading. Nothing catches a child title used twice either, even though Tab finds its page by that text alone. I want each section declared together with its entries, and a broken catalogue (repeated group, repeated title, empty group) rejected when the screen opens. The visible list and the titles sent to Tab stay the same.

Today getArraysString builds the screen's data from two parallel structures. It assigns groups a literal array of four titles. It then declares four local child arrays (button, save_load_files, dialog, db) and packs them into pages in that order. The comment above groups already admits the weakness: groups[i] is shown above pages[i], so a new section has to be added at the same index in both places. The compiler cannot check that, and nothing at runtime checks it either.

The second weakness is in the click handler. The only data sent to Tab is the child title, and the comment there says Tab looks up its row by that exact text. testId is always 0 and Tab ignores it. So if the same title ever appears under two groups, both entries open the same page and nobody notices. The same applies if a group is accidentally declared twice.

I want each group declared in one statement together with its children. I'll use a LinkedHashMap from group title to child array, filled through a small private helper, addGroup. The helper takes the map, the group title and the children as varargs. LinkedHashMap keeps insertion order, so the declaration order still decides the display order. That order is the four groups as they stand now.

After the four declarations, getArraysString unfolds the map into groups and pages. Both are sized from catalogue.size(), and the entries are walked with one running index, so groups[index] and pages[index] always come from the same map entry. The adapter call in exGetFunctionCodeList stays untouched, because it still receives a String[] and a String[][] exactly as before.

I considered two other approaches. One keeps the parallel arrays and adds a length check between them. That would catch a missing array but not a swapped order, and adding a section would still mean editing two places. The other is a two-dimensional literal with the group title as element zero of each row. That mixes titles with children and forces index arithmetic on anyone reading pages. The map expresses exactly what the comment describes and needs nothing beyond java.util.

I also need to handle three ways the catalogue can go wrong. First, a plain put with an existing key would silently replace the earlier group, losing its children. addGroup therefore checks containsKey first and throws IllegalStateException naming the group. Second, a group with no children would show a heading that expands to nothing, so an empty varargs list is rejected the same way. Third, while unfolding, every child title goes into a HashSet, and a title that fails to add throws with that title in the message. All three are programming mistakes in literal data, not user conditions. Failing loudly at startup is right for them, and getArraysString is probably called while ExList sets up the activity, so the failure appears as soon as the screen opens.

Two examples. Suppose someone adds a fifth title to groups today and forgets the matching array. Then groups has five entries and pages four, and the adapter shows a heading with no valid child array behind it. Under the new code this cannot be written, because the heading and its children are one addGroup call. Now suppose "Простой Alert" is also listed under "Работа с виджетами". Today both rows send testTitle "Простой Alert" and open the same Tab page. Under the new code getArraysString throws "Duplicate ready-code title: Простой Alert" before the list is bound. For the current data, no group or title repeats and none is empty. The result is groups with the same four titles in the same order, and pages holding three, one, three and two entries, identical to today.

Only a few other things need to change. The four java.util imports are new. The class header comment says getArraysString fills "the four" group titles, which would go stale the moment a group is added, so I'll reword it to describe the declare-then-unfold shape. The comment in onChildClick that says "the strings above must match" should point at the catalogue titles and mention that a repeated title is now refused. getButton, the intent extras and the return value of onChildClick stay as they are. MainActivity still starts ReadyCode the same way.

The existing ReadyCodeTest builds the activity through Robolectric.setupActivity, so it already fails if the catalogue is broken. A sharper test should pin the unfolded result: four groups in the current order and child counts of 3, 1, 3 and 2. It should also check that pages[2][0] is "Простой Alert", which guards the pairing. That relies on groups and pages being reachable from the test, which is probably so through ExList but still has to be checked. The duplicate-group and empty-group paths are easiest to cover by calling addGroup twice with the same key and once with no children. Since it is private, a subclass cannot reach it either, so that may be left to a code review.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ready-code catalogue to ExList. getArraysString fills the four group titles and
- * their child titles, and exGetFunctionCodeList binds them through a Lists adapter. A child click
+ * Supplies the ready-code catalogue to ExList. getArraysString declares each group together with
+ * its child titles and unfolds them into groups and pages, and exGetFunctionCodeList binds them
+ * through a Lists adapter. A child click
  * passes the clicked title to Tab through this class's own getButton.
  */
 package com.valrinix.javaandroid.ready;
@@ -14,26 +15,63 @@
 import com.valrinix.javaandroid.list.ExList;
 import com.valrinix.javaandroid.list.Lists;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 // список примеров готового кода
 public class ReadyCode extends ExList {
 
     // массив групп
     public void getArraysString() {
-        // Order matters because groups[i] is shown above pages[i], so adding a group means adding
-        // its child array at the same index in pages.
-        groups = new String[]{"Работа с виджетами", "Чтение / Запись файлов", "Диалоговые окна", "База данных SQL"};
+        // Each group is declared together with its children, so a group can no longer drift away
+        // from its child array; the insertion order below is the order shown in the list.
+        Map<String, String[]> catalogue = new LinkedHashMap<String, String[]>();
 
         // массив подгрупп
-        String[] button = {"Подключить Button программно", "Подключить TextView программно", "Изменяем цвет выбраного символа при клике"};
+        addGroup(catalogue, "Работа с виджетами",
+                "Подключить Button программно", "Подключить TextView программно", "Изменяем цвет выбраного символа при клике");
 
-        String[] save_load_files = {"1. Чтение / запись файлов. Внутреняя память."};
+        addGroup(catalogue, "Чтение / Запись файлов",
+                "1. Чтение / запись файлов. Внутреняя память.");
 
-        String[] dialog = new String[]{"Простой Alert", "Создаем отдельный класс, отвечающий за вывод Alert", "Custom AlertDialor используя layout и получения данных из него"};
+        addGroup(catalogue, "Диалоговые окна",
+                "Простой Alert", "Создаем отдельный класс, отвечающий за вывод Alert", "Custom AlertDialor используя layout и получения данных из него");
 
-        String[] db = new String[]{"Простой пример базы данных SQL",
-                "Открываем базу данных которая лежит в assets"};
+        addGroup(catalogue, "База данных SQL",
+                "Простой пример базы данных SQL",
+                "Открываем базу данных которая лежит в assets");
 
-        pages = new String[][]{button, save_load_files, dialog, db};
+        // раскладываем каталог по массивам groups и pages
+        groups = new String[catalogue.size()];
+        pages = new String[catalogue.size()][];
+        Set<String> titles = new HashSet<String>();
+        int index = 0;
+        for (Map.Entry<String, String[]> entry : catalogue.entrySet()) {
+            for (String title : entry.getValue()) {
+                // Tab finds its row by the child title alone, so a repeated title would open
+                // the same page from two different places.
+                if (!titles.add(title)) {
+                    throw new IllegalStateException("Duplicate ready-code title: " + title);
+                }
+            }
+            groups[index] = entry.getKey();
+            pages[index] = entry.getValue();
+            index++;
+        }
+    }
+
+    // добавляем группу вместе с её подгруппами
+    private static void addGroup(Map<String, String[]> catalogue, String group, String... children) {
+        // A repeated key would silently replace the earlier group in the map.
+        if (catalogue.containsKey(group)) {
+            throw new IllegalStateException("Duplicate ready-code group: " + group);
+        }
+        if (children.length == 0) {
+            throw new IllegalStateException("Ready-code group has no entries: " + group);
+        }
+        catalogue.put(group, children);
     }
 
     public void exGetFunctionCodeList() {
@@ -53,7 +91,8 @@
                         + groupPosition + " childPosition = " + childPosition
                         + " id = " + id + " " + list.getGroupChildText(groupPosition, childPosition));
                 // The child title is the only data sent on, and Tab looks up its row by this exact
-                // text, so the strings above must match the stored names.
+                // text, so the catalogue titles must match the stored names; getArraysString already
+                // refuses a title that appears twice.
                 rezult = list.getGroupChildText(groupPosition, childPosition);
 
                 // The id is always 0 here, and Tab does not read testId.
